When the attributes of a group cannot be read or judged, the failure says nothing useful. A config database that is not available, an attribute without a type or a lookup without a list all surface as a bare NullPointerException, and a failing lookup passes through without saying which group was being read.

Make getAttributes and isVisible fail with an IllegalStateException that names the group and says what is wrong, keeping the underlying failure of a lookup as its cause. Results for healthy groups must stay as they are, and getAttributes must still hand on whatever the database returns.

getAttributes is a single chained expression: it goes through TTGlobals.sTabtoolDB to mDBConfig, calls the lookup with this group and stores the answer. If either link in that chain is null, the result is a NullPointerException on one line that has two possible culprits. If the lookup itself throws, the exception travels on untouched. In neither case does anything say which attribute group was being read, although the object that knows is the one making the call.

isVisible has the same gap one level up. It calls equals on attr.getType(), and the comment beside it admits that the type must be non-null. That is a precondition on stored data, not on anything the caller passes, so whoever asks whether a group is visible can neither check it nor repair it. When it is broken, the trace points at the loop and leaves me to guess which group and which attribute are at fault.

I want each of these failures to carry the group's name and id. IllegalStateException fits all of them: the arguments are fine, and it is the database or the stored data that is not in a usable state. One type for the whole set also means that a caller who wants to react has one thing to catch.

For getAttributes I separate two situations. If the database object or its config part is absent, nothing was asked, so the message says that the config database is not available. If the lookup was attempted and threw, I wrap the runtime exception and keep it as the cause, because the low-level detail is still what explains the fault. Catching RuntimeException is broad, but I don't know of one narrower type that covers every way the lookup can fail, and nothing is swallowed since it is always rethrown.

The alternative that suggests itself is to be lenient: return an empty list when the lookup fails, and treat an attribute without a type as not being a status attribute. I decide against it. An empty list makes isVisible answer true, so a broken database would look like a group that simply has no attributes. Views iterate over the result of getAttributes directly, and they would draw nothing without complaint. Today these cases fail, and they should go on failing, only with a message that helps.

Take a group called Kitchen with id 12 whose attributes are one of type text followed by one with no type. At present the loop passes the first, calls equals on null at the second and throws a NullPointerException with no mention of Kitchen. Afterwards the same call throws an IllegalStateException reading: Attribute 2 of attribute group "Kitchen" (id 12) has no type. The position counts from 1 and follows the order of the returned list, which is enough to find the entry.

Now take the same group with a status attribute first and the untyped one second. The loop stops at the status attribute and never looks at the second entry, then the size is 2 and the answer is true. That must not change, so I check each attribute only as the loop reaches it instead of validating the whole list up front. Up-front validation would be stricter, but it would turn a group that displays today into one that fails. A comment in the loop records this choice.

A null list needs some care. getAttributes currently passes on whatever the database gives, and a caller may conceivably test for null, so I leave that alone and say in its comment that the list is handed on as returned. isVisible is different: it iterates over the list and therefore already breaks on null. There I go through a small private method that turns a missing list into a message naming the group. A null entry inside the list gets similar treatment and is reported as missing, with its position.

isVisible performs a second lookup for the size when a status attribute was found. Reading once and reusing the list is tempting, but that would alter how often the database is asked and is a separate question from error reporting. I keep both lookups and send both through the same check, so the second one can't fall back to a bare NullPointerException. The comment there needs new wording, since it talks about a second getAttributes call.

The text that identifies the group is built in one place from the name and the id. It also states when no package or no user is set, because a half-built group is a likely reason for a lookup to go wrong, and the database code does key some queries on the package and its user. I don't put identifiers of the package or user into the message. The helper only concatenates and compares with null, so it can't throw while an error is being reported, even for a group whose name or id is null.

The stored list keeps its present behaviour on failure. The assignment only happens once the lookup has returned, so a lookup that throws leaves the previous value in the field, both now and afterwards. That is worth writing down next to the field, as its comment otherwise suggests that every getAttributes call replaces the list. The one visible difference for callers is the exception type: code that catches a database exception or a NullPointerException around these two methods would stop matching. I think such code is unlikely, but it still has to be checked.

Tests should pin down the messages and the cause: an absent database, a lookup that throws with its exception retained as the cause, an untyped attribute with the right position, and a null list in isVisible. They should equally hold the healthy answers in place: a lone status attribute gives false, while status plus text, an empty list, and status followed by an untyped attribute all give true.

@@ -3,6 +3,8 @@
  * multi, picture and note flags, a type and metadata text. Reading the attributes does not return
  * what setAttributes stored. Instead, getAttributes asks the global config database, keyed by this
  * group, on every call and overwrites the stored list. isVisible builds on that lookup.
+ * A lookup that fails, or attributes that isVisible cannot judge, end in an IllegalStateException
+ * that names the group.
  */
 package de.cynotix.config;
 
@@ -26,7 +28,7 @@
     private TTMPackage mPackage;
     /**
      * Only a cache of the latest lookup; a list stored by setAttributes is replaced on the next
-     * getAttributes call.
+     * getAttributes call. A lookup that fails leaves the list as it was.
      */
     private List<TTCAttribute> mAttributes;
 
@@ -125,8 +127,24 @@
         mPackage = pack;
     }
 
+    /**
+     * Looks the attributes up in the config database and hands the list on as it is returned.
+     *
+     * @throws IllegalStateException if the config database is not available or the lookup fails;
+     *                               the message names this group, and the failure of a lookup is
+     *                               kept as the cause
+     */
     public List<TTCAttribute> getAttributes() {
-        mAttributes = TTGlobals.sTabtoolDB.mDBConfig.getAttributes(this);
+        if (TTGlobals.sTabtoolDB == null || TTGlobals.sTabtoolDB.mDBConfig == null) {
+            throw new IllegalStateException("Cannot read the attributes of " + describe()
+                    + ": the config database is not available");
+        }
+        try {
+            mAttributes = TTGlobals.sTabtoolDB.mDBConfig.getAttributes(this);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Reading the attributes of " + describe()
+                    + " from the config database failed", e);
+        }
         return mAttributes;
     }
 
@@ -139,20 +157,57 @@
     public boolean isVisible() {
         boolean result;
         boolean status = false;
-        for (TTCAttribute attr : getAttributes()) {
-            // Each attribute's type must be non-null, since equals is called on it; the loop stops
-            // at the first status attribute.
+        int position = 0;
+        for (TTCAttribute attr : requireAttributes()) {
+            position++;
+            // The loop stops at the first status attribute, so a missing type behind it is not
+            // reported.
+            requireType(attr, position);
             if (attr.getType().equals("status")) {
                 status = true;
                 break;
             }
         }
         // False only when a status attribute exists and there is exactly one attribute: [status]
-        // is hidden, while [status, text] and an empty list are shown. This second getAttributes
-        // call runs a fresh lookup.
-        result = !status || getAttributes().size() != 1;
+        // is hidden, while [status, text] and an empty list are shown. This second call runs a
+        // fresh lookup, which can fail just like the first.
+        result = !status || requireAttributes().size() != 1;
         return(result);
     }
 
+    // The attributes for isVisible, which cannot judge a group without a list
+    private List<TTCAttribute> requireAttributes() {
+        List<TTCAttribute> attributes = getAttributes();
+        if (attributes == null) {
+            throw new IllegalStateException("The config database returned no attribute list for "
+                    + describe());
+        }
+        return attributes;
+    }
+
+    // Fails unless the attribute has a type; position counts from 1
+    private void requireType(TTCAttribute attr, int position) {
+        if (attr == null) {
+            throw new IllegalStateException("Attribute " + position + " of " + describe()
+                    + " is missing");
+        }
+        if (attr.getType() == null) {
+            throw new IllegalStateException("Attribute " + position + " of " + describe()
+                    + " has no type");
+        }
+    }
+
+    // Identifies this group in error messages and says if its package or user is not set
+    private String describe() {
+        String text = "attribute group \"" + mName + "\" (id " + mId;
+        if (mPackage == null) {
+            text += ", no package";
+        }
+        if (mUser == null) {
+            text += ", no user";
+        }
+        return text + ")";
+    }
+
 
 }
